The callbacks that answer a server response are the hardest part of the UI action callback to follow. The plugin lookup answer decides between two toasts and a tip dialog in nested conditions in the middle of the dispatch. The email and SMS code answers each spell out the same steps for blocking the send button and starting its countdown. Restructure these three answers so that each plugin outcome can be read on its own and the countdown start exists only once. Messages, conditions, order of steps and existing callers must stay exactly as they are.

I start with what the three answers do today. Kind 4 casts its captured values to a `DeviceStateModel` and an `Activity`, casts the argument to a `FlavorModelResponse`, and then decides what the user sees. Kinds 9 and 10 react to a code that has been sent by email or SMS: they show a toast, make the send button unclickable, start a `CodeCountDownTimer` and enable a second view. All of this logic sits directly inside the `when` over `kind`.

The kind 4 branch is awkward because its shape hides the decision. The outer `if` holds the success case and its `else` holds the failure toast, so the failure message stands far away from the condition that triggers it. Inside the success case, a second `if` separates another toast from the building of a whole dialog. There are only three outcomes, but a reader has to match braces across two levels to find them.

Kinds 9 and 10 have a different problem, which is repetition. Both set `isClickable` to false on the send button, build a timer for that button, store it in `countDownTimer` and call `start()`. The only differences in that stretch are the button and the timer mode, which is 0 for email and 1 for SMS. If someone changes how the countdown starts in one branch, nothing makes them change the other, and the two dialogs can then behave differently.

I therefore want the branches to keep only the casts and whatever is specific to their kind, and to hand the real work to private functions in the same class. For kind 4 that is one function that receives the three cast values. For kinds 9 and 10 it is one function that both of them call. The casts stay in the branches because `first` and `second` are untyped there, and the functions can then declare real parameter types.

For the plugin answer I use early returns. `answerPluginLookup` first handles the unusable response, then the plugin that needs no new download, and finally calls `showPluginTip`. Negating the outer condition needs care: `Code == 200 && mdmUrl.length > 0` becomes `Code != 200 || mdmUrl.length == 0`. A length is never negative, so the two forms are exact opposites. The short circuit is also kept, because `mdmUrl` is still read only when the code is 200.

The version comparison gets its own small function, `isInstalledPluginCurrent`. The condition has two halves that are easy to misread: the version name must be non-empty, and the response's `versionCode` must be less than or equal to `managerAppVersionCode`. I keep the expression exactly as it stands and put the explanation next to it. The name tells the reader what a true result means without having to work through the comparison at the call.

Some example values confirm the plugin part. Take a response with `Code` 200, a non-empty `mdmUrl` and `versionCode` 5, and a device whose `managerVersionName` is "1.2" and whose `managerAppVersionCode` is 5. Today the inner condition is true because 5 <= 5, so the `plugin_install_not_activate` toast appears and no dialog is built. In the new form the first check does not return, `isInstalledPluginCurrent` gives true, and the same toast appears. With an installed code of 4, the comparison 5 <= 4 fails in both forms and the tip dialog opens.

The remaining inputs lie at the edges. An empty `managerVersionName` leads to the dialog even when both version codes are 5, because the first half of the condition is already false. A response with `Code` 200 and an empty `mdmUrl` shows `sc_manager_notfund`, and so does a response with `Code` 500 and a filled `mdmUrl`. Each of these inputs takes the same path before and after, and only the place where the path is written differs.

For the countdown, the order of steps matters more than the number of lines. Today the dialog's `countDownTimer` field is set before `timer.start()` runs, so the dialog can already reach the timer when it starts. A function that started the timer and then returned it would reverse these two steps. I cannot tell from these branches whether a tick would ever notice, so I prefer to keep the order instead of arguing that it is harmless.

That is why `startCodeCountDown` takes a small lambda that receives the timer, and calls it between construction and `start()`. The two dialogs are separate classes, `BindEmailDialog` and `BindPhoneDialog`, and each branch assigns its own field in the lambda. A shared interface with a `countDownTimer` property would be the other obvious route, but it would mean changing both dialog classes. I name the lambda parameter `timer`, because an implicit `it` would shadow the argument of `invoke`.

I leave the toast, the `findViewById` lookup and `textView.isEnabled = true` in the branches. The toast text and the view id differ between email and SMS, and moving the lookup ahead of the toast would change the order if the lookup ever failed. With a kind 10 callback, the user still sees `login_send_smscode_success` first, then `tvSendSmsCode` stops taking clicks, a timer with mode 1 is stored and started, and the captured view is enabled last. Kind 9 runs the same sequence with `tvSendEmailCode` and mode 0.

One alternative is to give every answer its own `Function1` class and drop the kinds. I decide against it, because callers depend on the current form: the update manager builds this callback with kind 4 and invokes it with the response, and a click listener in the bind package builds it with kind 9 from its dialog and view. A Java dispatcher also casts its handler to `UiActionLambda` before invoking it. Keeping the constructor, the kind numbers and `invoke` as they are means none of these callers has to change.

The comment at the top of the file should also say where this logic now lives. It explains that the kind picks a branch and that a mismatch fails at the first cast, and both statements stay true, since the casts remain in the branches. I add a sentence saying that the server response branches pass their cast values to private functions below `invoke`. The explanations of the plugin conditions and the stored timer move along with the code they describe.

A test should pin down the outcomes, not the private functions. For kind 4 it should cover a code other than 200, an empty `mdmUrl`, equal version codes, an older installed version and an empty `managerVersionName`, and check which toast or dialog follows. For kinds 9 and 10 it should check that the send button is no longer clickable, that `countDownTimer` holds a timer, and that the captured view is enabled. These checks must pass equally against the present code, because nothing a user or a caller can observe is meant to change.

@@ -5,7 +5,9 @@
  * response, an index or a restored map. Most branches act by side effect and return Unit, while a
  * few return a value the caller must keep: a draw result, a list of constraint pairs, a formatted
  * string or a newly built object. If the kind does not match the captured values, invoke fails
- * with a ClassCastException at the first cast.
+ * with a ClassCastException at the first cast. The branches that answer a server response (4, 9
+ * and 10) cast their values and leave the shared or longer steps to the private functions below
+ * invoke.
  */
 package app.callback
 
@@ -115,30 +117,7 @@
                 val deviceState = first as DeviceStateModel
                 val activity = second as Activity
                 val response = it as FlavorModelResponse
-                // Needs both a 200 code and a non-empty mdmUrl. Any other response, including a
-                // 200 with an empty URL, goes to the message in the else branch.
-                if (response.Code == 200 && response.mdmUrl.length > 0) {
-                    // With managerVersionName set, a response versionCode of 5 against an
-                    // installed managerAppVersionCode of 5 shows only a toast. An empty
-                    // managerVersionName always leads to the dialog, whatever the version codes.
-                    if (deviceState.managerVersionName.length != 0 && response.versionCode <= deviceState.managerAppVersionCode) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.plugin_install_not_activate))
-                    } else {
-                        val dialog = TipDialog(activity)
-                        // Confirm hands the response to ActionDispatcher with action 7, and cancel
-                        // is bound to this same dialog instance.
-                        dialog.confirmAction = ActionDispatcher(response, 7)
-                        dialog.cancelAction = DialogButtonAction(dialog, 0)
-                        dialog.show(
-                            ResourceUtils.getString(R.string.send_plugin_tip_title),
-                            ResourceUtils.getString(R.string.send_plugin_tip_message),
-                            ResourceUtils.getString(R.string.view_tutorial),
-                            ResourceUtils.getString(R.string.send_plugin_to_install),
-                        )
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.sc_manager_notfund))
-                }
+                answerPluginLookup(deviceState, activity, response)
                 return Unit
             }
             5 -> {
@@ -190,14 +169,8 @@
                 val textView = second as TextView
                 ToastUtils.show(ResourceUtils.getString(R.string.login_send_emaicode_success))
                 val email: TextView = bundle.findViewById(R.id.tvSendEmailCode)
-                // The send button stops taking clicks while the countdown runs. The timer gets the
-                // button itself and the mode 0 used for email.
-                email.isClickable = false
-                val timer = CodeCountDownTimer(email, 0)
-                // The timer is kept on the dialog's countDownTimer field so that the dialog can
-                // reach the running timer later.
-                bundle.countDownTimer = timer
-                timer.start()
+                // Timer mode 0 is the one used for email.
+                startCodeCountDown(email, timerMode = 0) { timer -> bundle.countDownTimer = timer }
                 textView.isEnabled = true
                 return Unit
             }
@@ -206,11 +179,8 @@
                 val textView = second as TextView
                 ToastUtils.show(ResourceUtils.getString(R.string.login_send_smscode_success))
                 val phone: TextView = bundle.findViewById(R.id.tvSendSmsCode)
-                phone.isClickable = false
                 // Same flow as the email branch, but with the phone button and timer mode 1.
-                val timer = CodeCountDownTimer(phone, 1)
-                bundle.countDownTimer = timer
-                timer.start()
+                startCodeCountDown(phone, timerMode = 1) { timer -> bundle.countDownTimer = timer }
                 textView.isEnabled = true
                 return Unit
             }
@@ -485,4 +455,56 @@
             }
         }
     }
+
+    /**
+     * Answers the plugin lookup with exactly one of three results: a toast for an unusable
+     * response, a toast for a plugin that is already installed, or the dialog that offers it.
+     */
+    private fun answerPluginLookup(deviceState: DeviceStateModel, activity: Activity, response: FlavorModelResponse) {
+        // A usable response needs both a 200 code and a non-empty mdmUrl, so a 200 with an empty
+        // URL ends here as well.
+        if (response.Code != 200 || response.mdmUrl.length == 0) {
+            ToastUtils.show(ResourceUtils.getString(R.string.sc_manager_notfund))
+            return
+        }
+        if (isInstalledPluginCurrent(deviceState, response)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.plugin_install_not_activate))
+            return
+        }
+        showPluginTip(activity, response)
+    }
+
+    /**
+     * With managerVersionName set, a response versionCode of 5 against an installed
+     * managerAppVersionCode of 5 counts as current. An empty managerVersionName never does,
+     * whatever the version codes.
+     */
+    private fun isInstalledPluginCurrent(deviceState: DeviceStateModel, response: FlavorModelResponse): Boolean {
+        return deviceState.managerVersionName.length != 0 && response.versionCode <= deviceState.managerAppVersionCode
+    }
+
+    private fun showPluginTip(activity: Activity, response: FlavorModelResponse) {
+        val dialog = TipDialog(activity)
+        // Confirm hands the response to ActionDispatcher with action 7, and cancel is bound to
+        // this same dialog instance.
+        dialog.confirmAction = ActionDispatcher(response, 7)
+        dialog.cancelAction = DialogButtonAction(dialog, 0)
+        dialog.show(
+            ResourceUtils.getString(R.string.send_plugin_tip_title),
+            ResourceUtils.getString(R.string.send_plugin_tip_message),
+            ResourceUtils.getString(R.string.view_tutorial),
+            ResourceUtils.getString(R.string.send_plugin_to_install),
+        )
+    }
+
+    /**
+     * Stops [sendButton] from taking clicks and starts the countdown on it. [keepTimer] receives
+     * the timer before it starts, so that the dialog can reach the running timer later.
+     */
+    private fun startCodeCountDown(sendButton: TextView, timerMode: Int, keepTimer: (CodeCountDownTimer) -> Unit) {
+        sendButton.isClickable = false
+        val timer = CodeCountDownTimer(sendButton, timerMode)
+        keepTimer(timer)
+        timer.start()
+    }
 }
